The two gateway tests repeat the same page check on almost every line and work out check digits and expected sums by hand. A failing check prints the page but not the text that was looked for. The deliberately wrong number in the adding test is derived from the check digit of a different number, so it is wrong only by luck. State each check, number and expected sum once and readably, make a failure name the missing text, and make each wrong number wrong for its own digits. Every existing check must stay.

Both tests follow the same rhythm: request a page, then assert that it contains some text. Each of those assertions is written out as assertTrue with the page as message and page.contains as condition, so the word page appears twice and the text that matters sits at the end of the line. That is bearable once, but here it fills most of both tests, and it hides what the conversation with the gateway is meant to show.

The repetition also costs something when a check fails. The message is only the page, so whoever reads the failure gets a block of HTML and has to go back to the source line to learn which text was expected. The first check of the adding test is worse, because it joins the Adding heading and the zero sum with &&. If that one fails, even the line number does not say which half was missing.

The second awkwardness is the arithmetic around check digits. The account test computes a digit for 12345 and glues it onto the literal 12345 in the form, then again in the text that says the account is accepted. The adding test does the same for 12, 13 and 99, and for 13 it calls mod10CheckDigit twice, once for the form and once for the sum. The digits and the length passed with them have to agree in every call, and nothing but care keeps them in step.

The expected sums are harder still to read. The value 125 + digit - '0' is really the number 12 followed by its check digit, plus 5, folded together in the author's head. Likewise 1490 stands for 990 plus 500, and 490 is the same total less 1000. A reader has to undo that folding to see that the test checks an addition at all.

The last post of the adding test has a more subtle weakness. It wants the number 12 with a wrong check digit, and it takes the value of digit plus one, modulo ten. By then digit has been reassigned and holds the check digit of 99. So the character that is sent has nothing to do with 12, and it is wrong only because the two check digits happen not to line up.

With the usual mod 10 scheme, which mod10CheckDigit probably follows, the check digit of 12 is 5 and that of 99 is 2. The present line then sends NUM1=123, which is refused because 3 is not 5. Had the reassigned value been 4 instead, the same expression would have sent 125, a perfectly good number, and the test would have failed for a reason unrelated to the gateway. Deriving the wrong digit from 12 itself sends 126, which cannot be right whatever number was used before it.

So I want a few small private helpers and tests that read as the conversation they describe. assertContains takes the page and the text, and its message names the text before showing the page. assertSum builds on it for the sum line, because that markup is repeated for every result. withCheckDigit returns the digits with their check digit at the end, and withWrongCheckDigit returns them with the next digit instead, wrapping from 9 to 0 as the present expression does.

With whole numbers as strings, the sums explain themselves. For 12 and 5, assuming again that the check digit is 5, the present line expects 125 + 5, which is 130, and the new one parses 125 and adds 5, which is 130 as well. For 99 and 500 the present lines expect 1492 and then 492; the new ones parse 992, add 500, and on the second post take off 1000. The equality does not depend on the scheme: appending a digit d to 99 always gives 990 + d, so both forms agree for any d.

The five posts of the adding page differ only in the two numbers, so I also put their form into one method, add, which takes the url, the first number as a string and the second as an int. The first has to stay a string, because the point of it is the digits as typed, including a check digit that may be wrong. The method goes through request, so the cookie is kept as before and the posts stay in one session.

I considered an assertion library with a containsString matcher, which would name the missing text by itself. JUnit 4 usually brings one along, but its failure text quotes the whole page as an escaped string, and the tests would gain another import for something four lines can do. I also considered turning the posts into a table of inputs and expected pages. That fits badly, because the posts are stateful: the same two numbers give the full sum the first time and the sum less 1000 the next time, and that order is the substance of the test.

The forms of the account test I leave spelled out. One post carries a quantity the bean refuses, one a valid quantity and one none at all, so a shared method would need a parameter that is sometimes absent. Only the account number in them changes its spelling. Its refused number already derives from the digit of 12345, so what is sent stays the same: with a check digit of 5 it is 123456 both ways.

The negative check at the end of that test, that no #FF0000 appears, stays exactly as it is. There is only one such check, and a helper for a single use would add a name without removing a repetition. The joined check of the adding page becomes two, one for the heading and one for a sum of 0, so it demands the same two texts and now says which is absent.

There are some edge cases to keep in mind. The texts for VGJ0105E and VGJ0050E start with a newline, and that must stay part of what is searched, since it pins the code to the start of a line. The wrong digit is computed as an int and joined to a string, so the remainder has to be taken before the concatenation; operator precedence does that, and the parentheses around the sum make it clear. Parsing the number is safe because it is always two digits and a check digit here.

What the tests pin down does not shrink. Every text that is demanded today is still demanded, in the same order and after the same requests, and only the first number of the last adding post may change its value. The helpers are private, so nothing outside this class can lean on them, and the static gateway method that the transport test uses to set up its server is not involved. When the tests run, the point to look at is that last post: it should still come back with the modulus check error for NUM1[1].

@@ -59,30 +59,30 @@
     String url = start();
 
     String page = request(url + "?hptAppId=WEBPGM", null);
-    assertTrue(page, page.contains("<H1>Account</H1>"));
-    assertTrue(page, page.contains("<INPUT TYPE=TEXT NAME=\"ACCOUNT\" VALUE=\"\">"));
-    assertTrue(page, page.contains("Enter an account"));
+    assertContains(page, "<H1>Account</H1>");
+    assertContains(page, "<INPUT TYPE=TEXT NAME=\"ACCOUNT\" VALUE=\"\">");
+    assertContains(page, "Enter an account");
 
     // Input the bean refuses comes back with its error; the waiting program does not see it.
-    char digit = VGJEze.mod10CheckDigit("12345".toCharArray(), 5);
-    page = request(url, "ACCOUNT=12345" + digit + "&QTY=1000&hptAppId=WEBPGM");
-    assertTrue(page, page.contains("NAME=\"QTY\" VALUE=\"0\"> <FONT COLOR=\"#FF0000\">"));
-    assertTrue(page, page.contains("Enter an account"));
+    String account = withCheckDigit("12345");
+    page = request(url, "ACCOUNT=" + account + "&QTY=1000&hptAppId=WEBPGM");
+    assertContains(page, "NAME=\"QTY\" VALUE=\"0\"> <FONT COLOR=\"#FF0000\">");
+    assertContains(page, "Enter an account");
 
     // Another hptAppId starts a new transaction, here one that fails; so does a program that is missing.
     page = request(url + "?hptAppId=FAILPGM", null);
-    assertTrue(page, page.contains("<B>Program In Error:</B> FAILPGM"));
-    assertTrue(page, page.contains("\nVGJ0105E "));
-    assertTrue(page, page.contains("<A HREF=\"gateway?hptAppId=FAILPGM\">"));
+    assertContains(page, "<B>Program In Error:</B> FAILPGM");
+    assertContains(page, "\nVGJ0105E ");
+    assertContains(page, "<A HREF=\"gateway?hptAppId=FAILPGM\">");
     page = request(url + "?hptAppId=NOSUCH", null);
-    assertTrue(page, page.contains("\nVGJ0050E "));
+    assertContains(page, "\nVGJ0050E ");
 
     request(url + "?hptAppId=WEBPGM", null);
-    page = request(url, "ACCOUNT=12345" + (char) ('0' + (digit - '0' + 1) % 10) + "&QTY=7&hptAppId=WEBPGM");
-    assertTrue(page, page.contains("<FONT COLOR=\"#FF0000\">Input for field ACCOUNT[1] caused a modulus check error."));
-
-    page = request(url, "ACCOUNT=12345" + digit + "&hptAppId=WEBPGM");
-    assertTrue(page, page.contains("Account 12345" + digit + " accepted"));
+    page = request(url, "ACCOUNT=" + withWrongCheckDigit("12345") + "&QTY=7&hptAppId=WEBPGM");
+    assertContains(page, "<FONT COLOR=\"#FF0000\">Input for field ACCOUNT[1] caused a modulus check error.");
+
+    page = request(url, "ACCOUNT=" + account + "&hptAppId=WEBPGM");
+    assertContains(page, "Account " + account + " accepted");
     assertTrue(page, !page.contains("#FF0000"));
   }
 
@@ -103,22 +103,24 @@
       "src/main/webapp/WEB-INF/example/CALCUIRBean.java");
     String url = start("egl.example");
     String page = request(url + "?hptAppId=CALC", null);
-    assertTrue(page, page.contains("<H1>Adding</H1>") && page.contains("<B>Sum:</B> 0<BR>"));
-
-    char digit = VGJEze.mod10CheckDigit("12".toCharArray(), 2);
-    page = request(url, "NUM1=12" + digit + "&NUM2=5&hptAppId=CALC");
-    assertTrue(page, page.contains("<B>Sum:</B> " + (125 + digit - '0') + "<BR>"));
-    page = request(url, "NUM1=13" + VGJEze.mod10CheckDigit("13".toCharArray(), 2) + "&NUM2=5&hptAppId=CALC");
-    assertTrue(page, page.contains("<B>Sum:</B> " + (135 + VGJEze.mod10CheckDigit("13".toCharArray(), 2) - '0') + "<BR>"));
-
-    digit = VGJEze.mod10CheckDigit("99".toCharArray(), 2);
-    page = request(url, "NUM1=99" + digit + "&NUM2=500&hptAppId=CALC");
-    assertTrue(page, page.contains("<B>Sum:</B> " + (1490 + digit - '0') + "<BR>"));
-    page = request(url, "NUM1=99" + digit + "&NUM2=500&hptAppId=CALC");
-    assertTrue(page, page.contains("<B>Sum:</B> " + (490 + digit - '0') + "<BR>"));
-
-    page = request(url, "NUM1=12" + (char) ('0' + (digit - '0' + 1) % 10) + "&NUM2=5&hptAppId=CALC");
-    assertTrue(page, page.contains("Input for field NUM1[1] caused a modulus check error."));
+    assertContains(page, "<H1>Adding</H1>");
+    assertSum(page, 0);
+
+    String number = withCheckDigit("12");
+    page = add(url, number, 5);
+    assertSum(page, Integer.parseInt(number) + 5);
+    number = withCheckDigit("13");
+    page = add(url, number, 5);
+    assertSum(page, Integer.parseInt(number) + 5);
+
+    number = withCheckDigit("99");
+    page = add(url, number, 500);
+    assertSum(page, Integer.parseInt(number) + 500);
+    page = add(url, number, 500);
+    assertSum(page, Integer.parseInt(number) + 500 - 1000);
+
+    page = add(url, withWrongCheckDigit("12"), 5);
+    assertContains(page, "Input for field NUM1[1] caused a modulus check error.");
   }
 
   private String start() throws Exception
@@ -198,6 +200,36 @@
     return context;
   }
 
+  private static void assertContains(String page, String text)
+  {
+    assertTrue("No " + text + " in:\n" + page, page.contains(text));
+  }
+
+  /** The example's page shows the sum. */
+  private static void assertSum(String page, int sum)
+  {
+    assertContains(page, "<B>Sum:</B> " + sum + "<BR>");
+  }
+
+  /** The digits followed by their check digit. */
+  private static String withCheckDigit(String digits)
+  {
+    return digits + VGJEze.mod10CheckDigit(digits.toCharArray(), digits.length());
+  }
+
+  /** The digits followed by a digit that is not their check digit. */
+  private static String withWrongCheckDigit(String digits)
+  {
+    int digit = VGJEze.mod10CheckDigit(digits.toCharArray(), digits.length()) - '0';
+    return digits + (digit + 1) % 10;
+  }
+
+  /** Posts the example's page with its two numbers, the first as typed. */
+  private String add(String url, String num1, int num2) throws Exception
+  {
+    return request(url, "NUM1=" + num1 + "&NUM2=" + num2 + "&hptAppId=CALC");
+  }
+
   private String request(String url, String form) throws Exception
   {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
